When the server answers a WAN IP settings load or save with an expired-token status, the same request is sent again, and this repeats for as long as that answer keeps coming. The user never sees an error, and a save keeps being posted. A load or save should be resent at most once. If the token is still reported as expired, the server's message should be shown.

Both listeners treat an expired token as a reason to start the whole operation over. In falseStatus, the flag in responseArray[3] is the only condition, and when it is true the branch calls fetchWanIpSetting(token) or saveWanIpSetting with the captured arguments. The class comment says each result gets a listener built for that call, so the listener that receives the next answer knows nothing of the previous attempt. Nothing counts the attempts, and the arguments never change. The resend probably relies on the session being renewed somewhere before falseStatus runs; if that renewal does not take, each round trip simply starts another.

Take a load whose answers are all false with the message "Session expired" and the flag set to true. Today the first answer calls fetchWanIpSetting, the second does the same, and handleErrorMessage is never reached. With a limit of one resend, the first answer sends the request again, and the second takes the else branch and shows "Session expired". If the second answer is instead false with the flag unset, the else branch shows its message, just as it does now.

The limit has to belong to one call. A flag on the view model would be shorter, but two saves in progress together would share it, and the second could be refused its resend because of the first. So I keep a resent flag inside the anonymous listener and send the repeat with that same listener as the receiver, by passing this to handleApiResponse. The alternative is to thread an extra argument through every step of the save, which already carries eight arguments. The price of my choice is that the Rx chain, and for a save the request building, appears a second time in the listener. The repeated save must therefore use the same argument order and the same disconnect mode of 5 as the first one, and I note that beside it.

The repeat still subscribes on a new thread, observes on the UI thread and registers in the composite disposable. A null response still has to pass a null inner response, since a throwable can arrive alone. The save's resend rebuilds its request, so it can raise JSONException; I leave that rethrown as a RuntimeException, because the listener method cannot declare it. The fragment calls fetchWanIpSetting and saveWanIpSetting with a device id first, and neither signature needs to move. The class comment and the comment on the save listener both describe the old resend, so they need to follow.

A test should feed a data manager that always answers expired and check that exactly two requests go out and one error is shown, for a load and for a save. A second case should answer expired once and then succeed, checking that the loaded bean still reaches the live data and that the save still reports success. It is also worth checking that a fresh load after a reported expiry gets its own resend, since the flag goes away with its listener.

@@ -4,8 +4,8 @@
  * thread. Both register the subscription in the shared composite disposable. Each result goes to
  * handleApiResponse with a listener built for that call: a successful fetch posts the settings
  * bean to wanIpSettingLiveData, and a successful save shows a message. A failure or false status
- * shows an error through the navigator, except that a false status flagged as token-expired sends
- * the same request again with the same arguments.
+ * shows an error through the navigator, except that the first false status flagged as token-expired
+ * sends the same request again with the same arguments. A second one for that call shows the error.
  */
 package com.android.netgeargenie.br.wanipsettings;
 
@@ -107,14 +107,24 @@
                 getNavigator().handleErrorMessage(failureMsg);
             }
 
+            // True once this call's fetch has been sent again after an expired-token result.
+            private boolean resent;
+
             @Override
             public void falseStatus(Object... responseArray) {
-                // responseArray[3] carries the expired-token flag. Each expired result repeats the fetch
-                // with the same token argument.
+                // responseArray[3] carries the expired-token flag. Only the first expired result repeats
+                // the fetch; the answer returns to this listener, so a second one is shown as an error.
                 boolean isTokenExpired = (boolean) responseArray[3];
-                if(isTokenExpired)
+                if(isTokenExpired && !resent)
                 {
-                    fetchWanIpSetting(token);
+                    resent = true;
+                    getCompositeDisposable().add(
+                            getDataManager().getWanIpSetting(getDataManager(), token)
+                                    .subscribeOn(getSchedulerProvider().newThread())
+                                    .observeOn(getSchedulerProvider().ui())
+                                    .subscribe((wanIpSettingGetResponse, throwable) ->
+                                            handleApiResponse(wanIpSettingGetResponse, wanIpSettingGetResponse != null ? wanIpSettingGetResponse.getResponse() : null, throwable, this))
+                    );
                 }
                 else
                 {
@@ -134,8 +144,8 @@
     }
 
     /**
-     * Captures all save arguments, so the token-expired branch can call saveWanIpSetting again
-     * with the same values.
+     * Captures all save arguments, so the token-expired branch can send the save once more with
+     * the same values.
      */
     private WebAPIStatusListener createSaveWanIpSettingListener(String oldToken, String externalIp, String gateway, String subnetMask, String dnsServer, boolean defaultSwitchStatus, String priDnsServer, String secDnsServer) {
         return new WebAPIStatusListener() {
@@ -145,14 +155,31 @@
                 getNavigator().handleErrorMessage(failureMsg);
             }
 
+            // True once this call's save has been sent again after an expired-token result.
+            private boolean resent;
+
+            // Uses the argument order and disconnect mode of saveWanIpSetting, but the answer
+            // returns to this listener.
+            private void resendSave() throws JSONException {
+                WanIpApiRequest wanIpApiRequest = APIRequestUtils.getWanIpSettingRequest(externalIp, gateway, subnetMask, dnsServer, secDnsServer, (short) 5, defaultSwitchStatus, priDnsServer);
+                getCompositeDisposable().add(
+                        getDataManager().postWanIpSetting(getDataManager(), oldToken, wanIpApiRequest)
+                                .subscribeOn(getSchedulerProvider().newThread())
+                                .observeOn(getSchedulerProvider().ui())
+                                .subscribe((wanIpSettingResponse, throwable) ->
+                                        handleApiResponse(wanIpSettingResponse, wanIpSettingResponse != null ? wanIpSettingResponse.getResponse() : null, throwable, this))
+                );
+            }
+
             @Override
             public void falseStatus(Object... responseArray) {
                 boolean isTokenExpired = (boolean) responseArray[3];
-                if (isTokenExpired) {
-                    // The retry rebuilds the request; saveWanIpSetting's checked JSONException is
+                if (isTokenExpired && !resent) {
+                    resent = true;
+                    // The retry rebuilds the request; resendSave's checked JSONException is
                     // rethrown unchecked because this listener method cannot declare it.
                     try {
-                        saveWanIpSetting(oldToken, externalIp, gateway, subnetMask, dnsServer, defaultSwitchStatus, priDnsServer, secDnsServer);
+                        resendSave();
                     } catch (JSONException e) {
                         throw new RuntimeException(e);
                     }
